In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy in the brief policy text can be tapped. Any later mention shows as plain text, so a reader cannot open the page from there. If the wording, or a translation of it, lacks one of the phrases entirely, the dialog crashes while being set up.

Every mention of either phrase should be a working link with the same look and destination as today. A phrase that does not occur should leave the text readable, with a warning in the log.

The dialog takes its policy wording from the brief_policy string and looks for two other strings inside it, user_agreement and privacy_policy. For each it calls indexOf once, then passes the result straight to setSpan together with the phrase length. The existing comment is frank about the consequences: indexOf gives -1 when the phrase is absent, setSpan rejects a negative start, and only the first occurrence becomes a link. So both weaknesses are known limits of the lookup, not surprises in the platform.

They matter because this text is what a person reads before giving consent. The wording lives in string resources, which get reworded and translated separately from this class. Nothing in the lookup ties the three strings together, so a harmless-looking wording change can remove a link or stop the dialog from being built. I do not know whether the current wording repeats a phrase or lacks one; that should be checked in the resources, but the code should not depend on the answer.

Take a text reading "Read the User Agreement. By agreeing to the User Agreement you continue." with the phrase "User Agreement", which is 14 characters long. Today indexOf returns 9 and the span covers 9 to 23. The second mention starts at 44 and stays plain. With the new lookup the first range is the same, the search resumes at 23, finds 44, links 44 to 58, and then finds nothing more and stops.

Now take a text that says "Terms of Use" where the phrase is still "User Agreement". Today the index is -1, so setSpan is asked for the range -1 to 13 and throws an IndexOutOfBoundsException. Since initData runs from onViewCreated, that happens before the dialog is usable. Under the new lines the search result is negative, a warning goes to the log, the loop body never runs, and the text keeps its wording without that link. I prefer that to a crash, but a consent text without its link is still a mistake in the resources, which is why it should not pass in complete silence.

The obvious small fix would be to keep the two span objects and call setSpan in a loop. That does not work: a Spannable holds one range per span object, and setting the same object again moves it. With the example above, the link would end up only on 44 to 58 and the first mention would lose it. Each occurrence therefore needs a ClickSpan of its own.

That shapes the rest. The two anonymous ClickSpan subclasses each combine a fixed look with a particular action, and only the action has to be shared between mentions. I turn them into plain View.OnClickListener objects, whose onClick(View) has the same signature, so the bodies that build the Intent can stay exactly as they are. One private method, linkPhrase, then does the searching and creates a fresh span per match that forwards the tap, along with the view it receives, to the listener. Both spans are built today with identical arguments, so that construction can move into the method once, together with the comment explaining what the arguments mean.

I considered a regular expression with a Matcher, but the phrases come from resources and would need quoting, and indexOf with a start position already does the job. Searching stays exact, including letter case, because that is how matching works now. Treating differently capitalised text as a mention would be a separate decision about wording.

One new hazard comes with the loop. An empty phrase matches at any position, and its end equals its start, so the search would never advance and the main thread would hang. Today an empty phrase only asks for a zero-length range. I treat an empty phrase as not found, which sends it down the same path as a missing one. Resuming from the end of the previous match also means that matches of one phrase never overlap each other.

For a text holding each phrase exactly once, the outcome is what it is now: same ranges, same flag, same colour, no underline, same action. The ClickSpan class keeps its constructor, since it is public and other code may extend it. MainActivity obtains the dialog through newInstance and hands it a listener with setListener, and neither step is involved. The class comment says that two phrases become clickable, so I make it say that each mention does, and the comment describing the old restriction goes away because it would be false.

A test should pin the span ranges rather than the look of the screen. Useful cases are a text with one mention of each phrase, one with a repeated phrase where both ranges carry different span objects, one where a phrase is missing and the other is still linked, and one with an empty phrase, which must return. A tap on the second mention should start the same page as a tap on the first. As the phrases come from resources, such a test probably has to supply its own strings or call the linking step directly with made-up text.

@@ -2,7 +2,7 @@
  * Modal privacy-consent dialog. The user must tick a checkbox before agreeing, and can reject the
  * terms only through a confirmation that finishes the host activity. The lifecycle runs in a set
  * order: onAttach stores the context, onCreateView inflates and initViews wires clicks,
- * onViewCreated runs initData to make two phrases in the policy text clickable, and
+ * onViewCreated runs initData to make each mention of two phrases in the policy text clickable, and
  * onActivityCreated sizes the window. Agreeing dismisses the dialog, increments a stored counter
  * and calls the listener given to setListener. The caller must set that listener before the user
  * can agree, because it is invoked without a null check.
@@ -128,9 +128,7 @@
     protected void initData() {
         String briefPolicyStr = getString(R.string.brief_policy);
         SpannableString briefPolicySps = new SpannableString(briefPolicyStr);
-        // The arguments are custom color on, a selected background of 0 (fully transparent ARGB),
-        // blue link color and no underline.
-        ClickSpan userAgreemntSpan = new ClickSpan(true,0,Color.parseColor("#0ba0ff"),false) {
+        View.OnClickListener openUserAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, WebActivity.class);
@@ -143,7 +141,7 @@
                 }
             }
         };
-        ClickSpan privacySpan = new ClickSpan(true,0,Color.parseColor("#0ba0ff"),false) {
+        View.OnClickListener openPrivacyPolicy = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, WebActivity.class);
@@ -157,14 +155,10 @@
         
         
         String user_agreement = getString(R.string.user_agreement);
-        // Both phrases must appear in brief_policy. indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start. Only the first occurrence of each phrase becomes a link.
-        int index = briefPolicyStr.indexOf(user_agreement);
-        briefPolicySps.setSpan(userAgreemntSpan, index, index + user_agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(briefPolicySps, user_agreement, openUserAgreement);
         
         String privacy_policy = getString(R.string.privacy_policy);
-        index = briefPolicyStr.indexOf(privacy_policy);
-        briefPolicySps.setSpan(privacySpan, index, index + privacy_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(briefPolicySps, privacy_policy, openPrivacyPolicy);
         
         tvBriefPolicy.setText(briefPolicySps);
         // Removes the colored highlight TextView draws behind a pressed span.
@@ -174,6 +168,34 @@
         tvBriefPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    
+    /**
+     * Turns every occurrence of phrase in text into a link that runs action when tapped. A phrase
+     * that does not occur leaves the text unchanged and is reported in the log.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final View.OnClickListener action) {
+        String content = text.toString();
+        // An empty phrase matches everywhere and would never move the search on, so it counts as
+        // not found.
+        int start = phrase.isEmpty() ? -1 : content.indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "phrase to link not found in policy text: " + phrase);
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers one range only and setting it again moves it, so each
+            // occurrence gets its own. The arguments are custom color on, a selected background
+            // of 0 (fully transparent ARGB), blue link color and no underline.
+            ClickSpan span = new ClickSpan(true,0,Color.parseColor("#0ba0ff"),false) {
+                @Override
+                public void onClick(View view) {
+                    action.onClick(view);
+                }
+            };
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
     
     protected void initFragmentWindow() {
         Window window = getDialog().getWindow();
